The submit button is disabled only by the submit-loading state, and that is checked when the button is drawn. Until that state turns true and the button is redrawn, every further press launches `sendForm` again, so a quick double tap can submit the same form twice. The button should disable itself as soon as it is pressed, ignore repeated presses, and become usable again once the send finishes.

The click handler does one thing: it launches `editProfileComposer.model.sendForm()` on `screenOptions.coroutineScope`, with no check of its own. The only protection is the enabled argument, which comes from `createContent$lambda$2(submitIsLoadingDelegate)` and is evaluated during composition. It can therefore only block a press after the loading state has changed and the button has been recomposed. The gap lasts longer if the model raises the loading state late, for example after validating the form, and whether it does so still has to be checked.

I want the button to track its own submission from the press onward, so I keep a `MutableState<Boolean>` called `submitInFlight` and combine it with the loading state. Making the model raise its loading state earlier would not be enough, because two clicks handled before the next recomposition would still both get through. For that reason the handler itself checks `submitInFlight` and `submitIsLoadingDelegate.value` before it launches anything. The flag has to be composition state rather than a plain variable, because changing it must also redraw the button as disabled. I store it through `rememberedValue` and `updateRememberedValue`, since a field on this object would start again at false if a recomposition of the parent built a new instance, which it probably can.

The flag must never stay stuck at true. Resetting it in a `finally` inside the coroutine would miss one case: if the scope is already cancelled, the body never runs, so neither would the `finally`. Using `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, and it fires immediately if the job is already complete. The flag is set before `launch`, so a send that finishes at once cannot leave it raised. An exception from `sendForm` still propagates through the scope as it does today, because the completion handler only clears the flag.

Take two taps that arrive before the next recomposition, while the loading state is still false. At present both handlers run and `sendForm` is launched twice. With the check, the first tap sets `submitInFlight` to true and launches, and the second finds it true and does nothing. Now take a recomposition where the send is running but the loading state is false. The enabled argument is true today, and it becomes false. When both flags are false the button is enabled, and when the loading state is true it is disabled, just as now.

If `sendForm` only starts background work and returns, the in-flight flag clears early and the loading state takes over, which is why both conditions are needed. A test should suspend `sendForm`, click twice with the loading state held at false, and expect one call and a disabled button. It should then let the send finish and expect the button to be enabled and a new click to submit again. A second case should cancel the send and check that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the form's submit button, aligned to the end of the column and tinted with the theme's
  * green text color. Pressing it launches the model's sendForm on the screen's coroutine scope.
- * While the submit-loading state is true, the button is shown but disabled.
+ * While the submit-loading state is true, or a send started by this button is still running, the
+ * button is shown but disabled and further presses are ignored.
  */
 package com.galraro.app.market.user.edit
 
@@ -10,7 +11,9 @@
 import androidx.compose.material.ButtonKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galraro.app.market.ui.theme.GalraroTheme
@@ -50,8 +53,29 @@
         // Only the first color argument comes from the theme. The 0L arguments are placeholders
         // for the other colors.
         val buttonColors = ButtonDefaults.buttonColors(GalraroTheme.INSTANCE.getColors(composer2, 6).`getTextGreen-0d7_KjU`(), 0L, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 14)
-        // Submits the form on the screen's coroutine scope; disabled while a submit is loading
-        ButtonKt.Button({ screenOptions.coroutineScope.launch { editProfileComposer.model.sendForm() } }, scope.align(Modifier.Companion, Alignment.Companion.End), !EditProfileComposer.`createContent$lambda$2`(submitIsLoadingDelegate), null, null, null, null, buttonColors, null, ComposableSingletonsEditProfileComposerKt.INSTANCE.`getLambda-1$app_prodRelease`(), composer, 0x30000000, 0x178)
+        // Remembers across recompositions whether a send started by this button is still running.
+        composer2.startReplaceableGroup(418273651)
+        val remembered = composer2.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val submitInFlight = if (remembered === Composer.Companion.Empty) {
+            mutableStateOf(false).also { composer2.updateRememberedValue(it) }
+        } else {
+            remembered as MutableState<Boolean>
+        }
+        composer2.endReplaceableGroup()
+        // Submits the form on the screen's coroutine scope. The states are checked again here
+        // because a second press can arrive before the button is redrawn as disabled.
+        val onSubmitClick: () -> Unit = {
+            if (!submitInFlight.value && !submitIsLoadingDelegate.value) {
+                submitInFlight.value = true
+                val job = screenOptions.coroutineScope.launch { editProfileComposer.model.sendForm() }
+                // Also runs when the send fails or the scope is cancelled
+                job.invokeOnCompletion { submitInFlight.value = false }
+            }
+        }
+        // Disabled while a submit is loading or in flight
+        val submitEnabled = !EditProfileComposer.`createContent$lambda$2`(submitIsLoadingDelegate) && !submitInFlight.value
+        ButtonKt.Button(onSubmitClick, scope.align(Modifier.Companion, Alignment.Companion.End), submitEnabled, null, null, null, null, buttonColors, null, ComposableSingletonsEditProfileComposerKt.INSTANCE.`getLambda-1$app_prodRelease`(), composer, 0x30000000, 0x178)
         // Closes the trace event opened above, and only when tracing is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
